Apps that show a splash ad cannot influence two things the request already has room for. The timeout is fixed at 5 seconds, and the ad's width, height and allowed size ranges can never be given, so they always stay unset. Callers should be able to choose the timeout, a wanted size, and a lower and upper bound for width and height while building the ad. Impossible values, such as a zero timeout, a negative size or a reversed range, should be refused with an IllegalArgumentException when set. Callers who set none of this must get today's values.

The class holds more request settings than anyone can fill in. It declares width, height, widthRange and heightRange beside the countdown and the timeout, but the constructor assigns none of those four. Since they are private and the constructor is where the Builder's values arrive, they probably stay at Java's defaults for the whole life of the object: 0 for the two sizes and null for the two ranges.

The timeout has a similar problem one step earlier. The constructor does take maxTimeoutSeconds, and the Builder does own a field for it, but that field starts at 5 and the comment above it says outright that timeout and type keep their values because there is no setter. An app that wants to give up on a splash ad after 3 seconds, or wait 8 on a slow start, has no way to say so.

So the gap is in the Builder, not in the request. The fields on the ad object look like the leftover half of a feature whose caller-facing half is absent. I want to complete that half: a timeout setter, a size setter, and one setter each for the width range and the height range. I leave the type alone, because nothing here tells me what values other than 0 mean, and offering an option I cannot describe helps nobody.

The next question is how the four new values reach the object. The constructor already has twelve positional parameters, three of them adjacent ints, and build() needs a comment warning that the timeout comes before the countdown. Continuing that way gives sixteen parameters, with width and height as two more ints that the compiler cannot tell from the others. A swapped pair would compile and then quietly request the wrong thing.

I therefore let the constructor take the Builder itself and copy each field by name. The Builder is a static nested class, so its private fields are accessible from the enclosing class, and the constructor is private, so no outside caller depends on its signature. The ordering hazard disappears along with the comment that warns about it, and build() becomes a plain hand-over of this. A later option then needs one assignment instead of a matching position in two long lines.

Copying by value matters here. The ad object must not keep the Builder, because someone may build one ad, change the Builder and build a second. With a copy in the constructor, the first ad keeps its timeout and size. The ranges are arrays, so a copied reference could be shared, but each range setter stores a freshly created array and never writes into an old one. Changing the range on the Builder afterwards leaves the first ad's range alone.

For the size I prefer one method with width and height together, since they describe one thing. Zero has to remain legal there, because 0 is what an untouched object carries today and therefore means that no value is given. That also lets a caller fix the width at 1080 and leave the height open with 0. A negative number has no such reading, so it is refused.

For the ranges I take two ints rather than an int array. An array parameter would allow a null, a single element or three, and each of those would need its own check. With a lower and an upper value the shape is right by construction, and only the numbers need checking: the lower one must not be negative, the upper one must be positive, and the upper one must not be below the lower. Equal bounds are fine, and a lower bound of 0 simply means no minimum.

The timeout check is stricter than the size check: it must be at least 1. A timeout of 0 might mean no waiting or endless waiting, depending on who reads it, and I do not want to hand on something that ambiguous. I throw IllegalArgumentException from the setters, since the mistake is then reported on the caller's own line, with the offending number in the message. Quietly falling back to 5 would hide it. The existing setters keep accepting what they accept.

Take a Builder on which none of the new options is used. Under the present lines build() passes 5 for the timeout and -1 for the countdown, and the constructor leaves width and height at 0 and both ranges null. Under the new lines the Builder's own width and height start at 0, its ranges start as null, and the timeout still starts at 5, so the copied values are the same. I know of a test that chains setKey and setContainer on a Builder made from an activity, and that chain still compiles unchanged.

Now take a caller who wants a timeout of 3, a size of 1080 by 0 and a width between 600 and 1080. Today there is nothing to call for any of these, so the object ends up with 5, 0, 0 and null. With the new setters it holds 3 for the timeout, 1080 for the width, 0 for the height, an array of 600 and 1080 for the width range, and still null for the height range. Asking for a width range from 1080 to 600 throws instead, because 600 is below 1080.

One assumption needs checking before release. I store a range with the lower bound first, which is the natural reading of the field names, but the manager that receives it should be confirmed to read it in that order. The unit of the sizes is likewise the manager's business, so the comments say that the numbers are handed over as given and do not promise pixels or density-independent units. The request probably forwards all four fields already, and that is worth confirming at the same time.

A few comments would become false or incomplete. The one above the Builder's defaults must stop claiming that the timeout has no setter, and keep that claim for the type alone. The class header lists what the Builder gathers, so the timeout and the size settings belong in that list. The fields on the ad object also deserve a line on what 0 and null mean, since those are now real choices and not just leftovers.

A test should first pin the defaults, by building without the new options and checking 5, 0, 0 and two null ranges. It should then set every option and check that each lands in its own field, using different numbers for timeout, countdown, width and height so that a mix-up shows. The refusals need their edges covered: timeout 0 fails and 1 passes, size -1 fails and 0 passes, a range of 0 to 0 fails and one with equal positive bounds passes. Last, two ads from one Builder with a changed range in between must each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash (open-screen) ad request. The Builder gathers the placement key, target
- * container, both listeners, countdown, location map, screen share and extras. requestSpread()
- * passes all of them to a new AdViewSpreadManager. getEcpm, setSoundEnable and getAdInfo forward
+ * container, both listeners, countdown, timeout, ad size, size ranges, location map, screen share
+ * and extras. requestSpread() passes all of them to a new AdViewSpreadManager. getEcpm,
+ * setSoundEnable and getAdInfo forward
  * to that manager and fall back to 0, no action or null while none exists. destroy() drops the
  * Context, the container and the manager, so afterwards the object answers as if no request had
  * been made.
@@ -31,11 +32,17 @@
      * View group handed to the manager with the request. destroy() sets it to null.
      */
     private ViewGroup container;
+    /**
+     * Wanted ad size, handed to the manager as given. 0 means that the caller set no value.
+     */
     private int width;
     private int height;
     private int countDownSeconds;
     private int maxTimeoutSeconds;
     private int spreadType;
+    /**
+     * Allowed sizes as {lower bound, upper bound}, or null when the caller set no range.
+     */
     private int[] widthRange;
     private int[] heightRange;
     private AdViewSpreadListener spreadListener;
@@ -54,19 +61,24 @@
      */
     private float screenPercentage;
 
-    private YdSpread(WeakReference<Context> contextRef, String key, ViewGroup container, int maxTimeoutSeconds, int countDownSeconds, int spreadType, boolean skipViewVisibility, AdViewSpreadListener spreadListener, SpreadLoadListener loadListener, Map<String, Object> locationMap, float screenPercentage, Bundle extras) {
-        this.contextRef = contextRef;
-        this.key = key;
-        this.container = container;
-        this.spreadListener = spreadListener;
-        this.loadListener = loadListener;
-        this.countDownSeconds = countDownSeconds;
-        this.maxTimeoutSeconds = maxTimeoutSeconds;
-        this.spreadType = spreadType;
-        this.skipViewVisibility = skipViewVisibility;
-        this.locationMap = locationMap;
-        this.screenPercentage = screenPercentage;
-        this.extras = extras;
+    private YdSpread(Builder builder) {
+        // Copies every value, so later changes to the Builder do not reach this object.
+        this.contextRef = builder.contextRef;
+        this.key = builder.key;
+        this.container = builder.container;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.widthRange = builder.widthRange;
+        this.heightRange = builder.heightRange;
+        this.spreadListener = builder.spreadListener;
+        this.loadListener = builder.loadListener;
+        this.countDownSeconds = builder.countDownSeconds;
+        this.maxTimeoutSeconds = builder.maxTimeoutSeconds;
+        this.spreadType = builder.spreadType;
+        this.skipViewVisibility = builder.skipViewVisibility;
+        this.locationMap = builder.locationMap;
+        this.screenPercentage = builder.screenPercentage;
+        this.extras = builder.extras;
     }
 
     // 加载开屏广告
@@ -147,8 +159,15 @@
         private SpreadLoadListener loadListener;
         private AdViewSpreadListener spreadListener;
         /**
+         * Size settings are optional. Unset sizes stay 0 and unset ranges stay null.
+         */
+        private int width;
+        private int height;
+        private int[] widthRange;
+        private int[] heightRange;
+        /**
          * Defaults are countdown -1, timeout 5 seconds, type 0, skip view shown and screen share
-         * 1.0f. Timeout and type keep these values because this Builder has no setter for them.
+         * 1.0f. The type keeps its value because this Builder has no setter for it.
          */
         private int countDownSeconds = -1;
         private int maxTimeoutSeconds = 5;
@@ -195,6 +214,61 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout in seconds. Without this call it is 5 seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is less than 1
+         */
+        public Builder setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+            if (maxTimeoutSeconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + maxTimeoutSeconds);
+            }
+            this.maxTimeoutSeconds = maxTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the wanted ad size. A value of 0 leaves that side unset.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest allowed width.
+         *
+         * @throws IllegalArgumentException if the bounds are negative, reversed or both 0
+         */
+        public Builder setWidthRange(int minWidth, int maxWidth) {
+            this.widthRange = toRange("width", minWidth, maxWidth);
+            return this;
+        }
+
+        /**
+         * Sets the smallest and largest allowed height.
+         *
+         * @throws IllegalArgumentException if the bounds are negative, reversed or both 0
+         */
+        public Builder setHeightRange(int minHeight, int maxHeight) {
+            this.heightRange = toRange("height", minHeight, maxHeight);
+            return this;
+        }
+
+        // Always returns a new array, so ads that are already built keep their own range.
+        private static int[] toRange(String name, int min, int max) {
+            if (min < 0 || max <= 0 || max < min) {
+                throw new IllegalArgumentException("invalid " + name + " range: " + min + " to " + max);
+            }
+            return new int[]{min, max};
+        }
+
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
@@ -211,9 +285,7 @@
         }
 
         public YdSpread build() {
-            // The constructor takes maxTimeoutSeconds before countDownSeconds, unlike the field
-            // order.
-            return new YdSpread(contextRef, key, container, maxTimeoutSeconds, countDownSeconds, spreadType, skipViewVisibility, spreadListener, loadListener, locationMap, screenPercentage, extras);
+            return new YdSpread(this);
         }
     }
 
